When voice feedback recognition fails, the user often cannot find out why. A service reply that cannot be read leaves no trace in the failed record, an error that carries no message is dropped, and if the speech service is missing, starting a recording does nothing except write a log line. Every failed session should deliver a failed record with a readable reason, including sessions that could not start. A failed session should also release its recognition listeners when recording stops, as a successful one does. Reason texts that already work must keep their wording.

The failure path runs from onFailure through showFailedMsg to handleStopAudioRecord, and a reason can get lost at several points along it. The view model already has a good convention: a failed session is a FeedbackDetail marked anonymous and posted on finalRecordLiveData, with the response text in address, the client text in location and the server text in remark. I want to keep that convention and make sure it always carries something readable.

The first loss is in onFailure. A null exception becomes an empty string, which is right, because that side had no error. But a non-null exception whose getMessage() returns null or an empty string ends up looking the same to showFailedMsg, which tests with TextUtils.isEmpty. So a client failure without a message is treated as no client failure at all.

The second loss is the service reply. showFailedMsg only sets address when GsonUtils.fromJson gives a non-null VoiceResponse. A non-empty reply that parses to null is logged and then forgotten. If the parser throws instead, which is probably possible for malformed text, the effect is worse: the exception leaves showFailedMsg before setAnonymous(true), before the record is posted and before endRecording(), so the session is never told to end.

The third loss is the case where nothing at all is supplied. The record is then marked anonymous and posted with no failure text from this callback, and whoever reads it knows that something failed but not even that the cause is unknown.

The fourth is in startRecognition. When asrManager is still null after initAsr(), the method logs and returns. The recorder fragment calls startRecognition and observes the final record, the timer text and the engine status, and none of those receives anything on this branch, so from the user's side the recording simply never begins.

For the exceptions I put the decision in one small helper used for both sides. It returns an empty string for a null exception, the message when there is one, and otherwise a short text with the exception's class name. Take an empty response and a client exception whose message is null. Today clientErrInfo is null, the check skips it, and location is not written. With the helper, location reads "识别状态：失败, 客户端 未提供错误信息(" followed by the class name and a closing bracket. A client exception with the message "timeout" gives "识别状态：失败, 客户端 timeout" both before and after.

For the reply, another helper attempts the parse, catches a RuntimeException from it, and treats that the same as a null result. Take the response "<html>502</html>". Today address is either left unset or the callback dies in the parser. Afterwards address reads "识别状态：失败, 无法解析的响应：<html>502</html>", the record is posted and recording ends. I catch RuntimeException rather than one parser's own exception type, because the call goes through GsonUtils and I do not want to depend on what it lets through. fromJson is called today without a try, so no checked exception is involved.

An unreadable reply can be a whole error page, so I cap what goes into the record at 100 characters and add an ellipsis when it is cut. A reply of exactly 100 characters is kept whole. The full reply still goes to the log. A reply that parses keeps its present wording, code and message included, because the shared prefix is precisely the text that all three messages already start with.

When no source gives a reason, I write a generic unknown-cause text to address. I choose address because location and remark name the client or the server in their wording, and here neither can be blamed. One case needs care: a second, empty failure arriving for a record that has already failed must not replace a useful code with "未知原因". The record's anonymous mark already tells me that, so the fallback only applies while the record is not yet marked.

For the missing speech service I considered posting a status on asrStatusLiveData, but the only constant I can rely on here is the normal-start one, and inventing a status would affect code beyond this class. Going through showFailedMsg fits better: it builds the failed record, posts it and calls endRecording, which puts the timer at "00:00" and stops recognition. stopRecognition probably has to tolerate a null manager for that, which I confirm before relying on it. I store a fresh FeedbackDetail first, so text left over from an earlier session cannot travel inside the failed record. The caller now gets a final record and a timer update on this branch where it got nothing before, and that is the point of the work.

The last gap is at the end of the session. handleStopAudioRecord returns as soon as it sees an anonymous record, and that return also jumps over the two unregister calls at the bottom. After a failure both listeners therefore stay attached, and a late slice or segment can still reach a session that is over. I turn the early return into an if/else: a failed record still skips the normal publishing, but control reaches the unregistration. The comment there says startRecognition restores the listeners before the next session, so a retry after a failure works as it does after a normal stop.

I deliberately leave the failed record in currentRecord. If it were cleared and another stop arrived, getCurrentRecord would hand back an unmarked record, and the stop would publish an empty record as though it were a success. The cost of unregistering is that error details arriving after the stop are no longer picked up, which I accept since the failure has been reported by then. Whether the manager tolerates unregistration while it is dispatching a callback still has to be checked, though a successful stop already unregisters from inside onStopRecord.

The catch in updateSliceInfo has the same weakness on a smaller scale. It logs only e.getMessage(), which can be null, so the line may say nothing useful. Logging the exception itself gives its type as well, and adding the two lengths shows which truncation was being attempted. It still swallows the exception, because a failed display update should not end a recording.

Tests should pin down the record posted on finalRecordLiveData for an unreadable reply, a reply over 100 characters, an exception without a message, and a failure with no detail at all. They should also check that a well-formed reply and ordinary messages produce exactly the present texts, that an empty second failure leaves the first reason alone, that starting without a manager posts an anonymous record with location filled, and that a stop after a failure unregisters both listeners without posting a second final record.

@@ -46,6 +46,14 @@
      * leaves 10 characters before the cap stops recognition.
      */
     private static final int REQUEST_Authed_NUM = 290;
+    /**
+     * Common start of every failure text written into a failed record.
+     */
+    private static final String FAILED_PREFIX = "识别状态：失败, ";
+    /**
+     * Longest part of an unreadable service response that is copied into a failed record.
+     */
+    private static final int MAX_RESPONSE_EXCERPT = 100;
     public IAudioASRManager asrManager;
     public int countDown = 60; // 倒计时秒数,初始为60秒
     /**
@@ -120,9 +128,9 @@
         public void onFailure(IAudioRecognizeRequest request, IAudioException clientException, IAudioException serverException, String response) {
             TLog.d(TAG, "rc_log onFailure");
             // Missing exceptions become empty strings, so the isEmpty checks in showFailedMsg skip
-            // that source.
-            String clientErrInfo = clientException == null ? "" : clientException.getMessage();
-            String serverErrInfo = serverException == null ? "" : serverException.getMessage();
+            // that source. An exception without a message still yields a text.
+            String clientErrInfo = describeException(clientException);
+            String serverErrInfo = describeException(serverException);
             showFailedMsg(clientErrInfo, serverErrInfo, response);
         }
 
@@ -181,6 +189,11 @@
     public final UnPeekLiveData<Resource<Boolean>> skinDayLiveData = createUnPeekLiveData();
     public final UnPeekLiveData<Resource<String>> recognizedTextLiveData = createUnPeekLiveData();
     public final UnPeekLiveData<FeedbackDetail> segmentRecordLiveData = createUnPeekLiveData();
+    /**
+     * Receives one record per finished session. A failed session, including one that could not
+     * start because the speech service is missing, delivers a record marked anonymous whose
+     * address, location or remark holds the reason.
+     */
     public final UnPeekLiveData<FeedbackDetail> finalRecordLiveData = createUnPeekLiveData();
 
     public final UnPeekLiveData<Resource<Integer>> countDownLiveData = createUnPeekLiveData();
@@ -238,7 +251,7 @@
      * Runs when recording stops. It deletes the temporary pcm, publishes the final record and the
      * elapsed seconds (stopping at countDown 42 gives 60 - 42 = 18), clears currentRecord, clears
      * the limit flag and publishes the wav path. An anonymous record has already been posted by
-     * showFailedMsg, so it returns early and also skips the unregistration below.
+     * showFailedMsg, so nothing is published for it. The listeners are unregistered either way.
      */
     public final void handleStopAudioRecord() {
         if (audioFilePathLiveData.getValue() == null || TextUtils.isEmpty(audioFilePathLiveData.getValue().getData())) {
@@ -251,13 +264,16 @@
             TLog.d(TAG, "handleStopAudioRecord filePath = " + filePath);
             FeedbackDetail record = getCurrentRecord();
             if (record.isAnonymous()) {
-                return;
-            }
-            finalRecordLiveData.postValue(record);
-            remainSecondsLiveData.postValue(Resource.success(60 - countDown));
-            currentRecord.set(null);
-            limitReachedLiveData.postValue(Resource.success(false));
-            resultFilePathLiveData.postValue(Resource.success(filePath));
+                // The failed record stays in currentRecord, so a repeated stop is recognised as
+                // belonging to a failed session. startRecognition replaces it.
+                TLog.e(TAG, "handleStopAudioRecord recognition failed, record already posted");
+            } else {
+                finalRecordLiveData.postValue(record);
+                remainSecondsLiveData.postValue(Resource.success(60 - countDown));
+                currentRecord.set(null);
+                limitReachedLiveData.postValue(Resource.success(false));
+                resultFilePathLiveData.postValue(Resource.success(filePath));
+            }
         }
         // Unregistering after each stop means the listeners must be restored, which
         // startRecognition does before the next session.
@@ -319,33 +335,72 @@
     }
 
     /**
-     * Each non-empty error source writes its own field of the record. The parsed response goes to
-     * address, the client error to location and the server error to remark. A response that parses
-     * to null leaves address unset.
+     * Returns an empty string when there is no exception. An exception without a message is
+     * described by its class name, so that the failure is not mistaken for a missing one.
+     */
+    private String describeException(IAudioException exception) {
+        if (exception == null) {
+            return "";
+        }
+        String message = exception.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "未提供错误信息(" + exception.getClass().getName() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Turns a non-empty service response into a failure text. A response that cannot be parsed is
+     * quoted, up to MAX_RESPONSE_EXCERPT characters, instead of being dropped.
+     */
+    private String describeResponse(String response) {
+        VoiceResponse voiceResponse = null;
+        try {
+            voiceResponse = GsonUtils.fromJson(response, VoiceResponse.class);
+        } catch (RuntimeException e) {
+            // A malformed response must not keep the failed session from being ended.
+            TLog.e(TAG, "rc_log onFailure response parse error : " + e);
+        }
+        if (voiceResponse == null) {
+            String excerpt = response;
+            if (response.length() > MAX_RESPONSE_EXCERPT) {
+                excerpt = response.substring(0, MAX_RESPONSE_EXCERPT) + "...";
+            }
+            return FAILED_PREFIX + "无法解析的响应：" + excerpt;
+        }
+        return FAILED_PREFIX + "错误码： " + voiceResponse.getCode() + ", 错误信息：" + voiceResponse.getMessage();
+    }
+
+    /**
+     * Each non-empty error source writes its own field of the record. The response goes to
+     * address, the client error to location and the server error to remark. When no source gives a
+     * reason, address says that the cause is unknown.
      */
     public final void showFailedMsg(String clientErrInfo, String serverErrInfo, String response) {
-        TLog.d(TAG, "rc_log showFailedMsg clientErrInfo = " + clientErrInfo);
-        String errInfo = "";
         FeedbackDetail record = getCurrentRecord();
+        boolean hasReason = false;
         if (!TextUtils.isEmpty(response)) {
             TLog.d(TAG, "rc_log onFailure response.. :" + response);
-            VoiceResponse voiceResponse = GsonUtils.fromJson(response, VoiceResponse.class);
-            if (voiceResponse != null) {
-                errInfo = "识别状态：失败, 错误码： " + voiceResponse.getCode() + ", 错误信息：" + voiceResponse.getMessage();
-                record.setAddress(errInfo);
-            }
+            record.setAddress(describeResponse(response));
+            hasReason = true;
         }
 
         if (!TextUtils.isEmpty(clientErrInfo)) {
             TLog.d(TAG, "rc_log clientException onFailure..:" + clientErrInfo);
-            errInfo = "识别状态：失败, 客户端 " + clientErrInfo;
-            record.setLocation(errInfo);
+            record.setLocation(FAILED_PREFIX + "客户端 " + clientErrInfo);
+            hasReason = true;
         }
 
         if (!TextUtils.isEmpty(serverErrInfo)) {
             TLog.d(TAG, "rc_log serverException onFailure..:  msg : " + serverErrInfo);
-            errInfo = "识别状态：失败, 服务端 " + serverErrInfo;
-            record.setRemark(errInfo);
+            record.setRemark(FAILED_PREFIX + "服务端 " + serverErrInfo);
+            hasReason = true;
+        }
+
+        // A record that has already failed keeps the reason it was given first.
+        if (!hasReason && !record.isAnonymous()) {
+            TLog.e(TAG, "rc_log onFailure without any error detail");
+            record.setAddress(FAILED_PREFIX + "未知原因");
         }
         // The anonymous mark makes handleStopAudioRecord skip its own publishing. The record is
         // posted here instead, and then recording ends.
@@ -424,6 +479,10 @@
         }
         if (asrManager == null) {
             TLog.e(TAG, "startRecognition asrManager is null");
+            // Reported like any other failure, on a fresh record so that nothing from an earlier
+            // session is delivered with it.
+            currentRecord.set(new FeedbackDetail());
+            showFailedMsg("语音识别服务不可用", "", "");
             return;
         }
         // Reuses the id in a previously stored audio path to name the new pcm file.
@@ -535,7 +594,8 @@
             text.append(splitStr);
             sliceDisplayLiveData.postValue(Resource.success(text.toString()));
         } catch (Exception e) {
-            TLog.e(TAG, "updateSliceInfo error : " + e.getMessage());
+            TLog.e(TAG, "updateSliceInfo error : " + e
+                    + ", recognizeResultLength = " + recognizeResultLength + ", maxLength = " + maxLength);
         }
     }
 
